The preferences wrapper can read the selected community, through its host and its identifier, but nothing in it can write or reset that selection. Any screen that picks or forgets a community has to work with the raw preferences and repeat the "idComunidad" and "hostComunidad" keys itself. That risks storing one value without the other, or blanking the host instead of letting it fall back to the host resource. The wrapper should store a community's identifier and host together, report whether a community is chosen, and clear the choice so both reads return their defaults. The stored keys must stay the same.

Today `getHost` reads "hostComunidad" and falls back to the `R.string.host` resource only while that key is unset. `getCommunityId` reads "idComunidad" and falls back to an empty string. Both are read-only. The class has paired writers for other things, such as `saveKpCard` with `clearKpCredentials` and `setForceUpdate`, but the community, which both `getHost` and `getCommunityId` depend on, has no writer and no reset. Callers such as the community chooser and the welcome screen use these getters. Whatever writes the two keys probably does so through `getPrefs(context).edit()` directly, with the key strings typed again at each place.

That arrangement is fragile in two ways. First, the identifier and the host are two halves of one choice. If a writer updates one and forgets the other, `getCommunityId` points at one community while `getHost` serves another. Second, the fallback in `getHost` only works when the key is absent. A caller that "clears" the host by storing "" gets "" back from `getHost` instead of the resource host. The comment in `getHost` already warns that the resource is used only while the key is unset, but nothing in the class helps a caller honour that.

I want three operations next to the getters. `saveCommunity(id, host, context)` stores both values in a single editor, in the same style as `saveKpCard`. `hasCommunity(context)` answers whether a non-empty identifier is stored. `clearCommunity(context)` removes both keys in one edit, the way `clearKpCredentials` does, so that afterwards `getCommunityId` returns "" and `getHost` returns the resource. To keep readers and writers from drifting apart, I am moving the two key strings into private constants and pointing the existing getters at them. The literal values stay "idComunidad" and "hostComunidad", because data already saved on devices depends on them.

I considered making callers use the existing generic `putString` twice. That is exactly the split write I want to avoid, and it can express "remove so the default applies" only by passing null. I also considered having `getHost` treat an empty stored string as unset. That would change what `getHost` returns for data some caller may store on purpose, so I leave the getter's behaviour alone and make removal the supported way to reset.

Null needs care. With SharedPreferences, `putString` with a null value means removing the key. So `saveCommunity(id, null, context)` removes any stored host, and `getHost` then falls back to the resource. That is useful for communities served from the default host, and I document it on the method. A null identifier likewise leaves "idComunidad" unset, so `getCommunityId` gives "" and `hasCommunity` gives false. `hasCommunity` checks emptiness rather than `contains`, because an explicitly stored "" is not a usable community for anyone who builds keys from it, such as the per-community flag in the version tracker.

For example, with nothing stored, `getCommunityId` gives "" and `getHost` gives the resource host, both today and afterwards. Suppose a caller runs `saveCommunity("12", H, context)` for some host H. Then `getCommunityId` gives "12", `getHost` gives H and `hasCommunity` gives true. Today the closest equivalent is two hand-written puts. After `clearCommunity(context)`, the result is again "" and the resource host, and `hasCommunity` is false. Today a caller that wrote "" over the host would get "" from `getHost`.

Nothing existing changes for callers. `getHost` and `getCommunityId` keep their signatures, keys and defaults. Because of `apply`, later reads in this process see new values at once, as the comment on `putString` says. Only the comment in `getHost` needs rewording, since it names the raw key and should point at the new reset paths.

A test should pin down that a save followed by both getters returns the saved pair, that a null host makes `getHost` return the resource string, that a clear restores "" and the resource host, and that `hasCommunity` follows each of these states. It should also check that values written under the literal keys before this work are still read back unchanged.

@@ -9,19 +9,42 @@
 /** Wrapper around the app shared preferences. */
 public class PrefsUtils {
 
+    /** Preference key holding the identifier of the selected community. */
+    private static final String KEY_COMMUNITY_ID = "idComunidad";
+
+    /** Preference key holding the host of the selected community. */
+    private static final String KEY_COMMUNITY_HOST = "hostComunidad";
+
     /** Returns the host configured for the community. */
     public static String getHost(Context context) {
         SharedPreferences prefs = getPrefs(context);
         String defaultHost = context.getString(R.string.host);
-        // A stored "hostComunidad" overrides the host resource, which is used only while that key
-        // is unset.
-        return prefs.getString("hostComunidad", defaultHost);
+        // A stored community host overrides the host resource, which is used only while that key
+        // is unset (for example after clearCommunity, or when saveCommunity got a null host).
+        return prefs.getString(KEY_COMMUNITY_HOST, defaultHost);
     }
 
     /** Returns the community identifier. */
     public static String getCommunityId(Context context) {
         // Returns an empty string when no community has been stored.
-        return getPrefs(context).getString("idComunidad", "");
+        return getPrefs(context).getString(KEY_COMMUNITY_ID, "");
+    }
+
+    /**
+     * Stores the selected community: its identifier and the host to use for it.
+     * Both values are written in one edit, so they are updated together.
+     * A null host removes the stored host, so getHost falls back to the host resource.
+     */
+    public static void saveCommunity(String id, String host, Context context) {
+        getPrefs(context).edit()
+                .putString(KEY_COMMUNITY_ID, id)
+                .putString(KEY_COMMUNITY_HOST, host)
+                .apply();
+    }
+
+    /** Returns true when a non-empty community identifier has been stored. */
+    public static boolean hasCommunity(Context context) {
+        return !getCommunityId(context).isEmpty();
     }
 
     /** Returns the shared preferences instance. */
@@ -59,6 +82,12 @@
         getPrefs(context).edit().remove("kpCard").remove("kpSN").apply();
     }
 
+    /** Clears the stored community, so getCommunityId returns "" and getHost the host resource. */
+    public static void clearCommunity(Context context) {
+        // Both keys are removed in one edit, so they are cleared together.
+        getPrefs(context).edit().remove(KEY_COMMUNITY_ID).remove(KEY_COMMUNITY_HOST).apply();
+    }
+
     /** Stores the force-update flag in the preferences. */
     public static void setForceUpdate(Context context, boolean forceUpdate) {
         getPrefs(context).edit().putBoolean("modoActuObligatoria", forceUpdate).apply();
